The on/off settings of a section or area format (keep together, new page before and after, suppress and the rest) are each stored on their own. The same declare, read and assign pattern is therefore repeated eight times, and nothing in the class treats the settings as the single group they are. Please hold them as one piece of state with one shared way to read and change a setting, so the list of settings is stated once. Every existing getter and setter must keep its name and behaviour, a new format must still start with everything off, and copying and comparing formats must work as before.

The class carries eight private boolean fields, from m_enableKeepTogether to m_enableClampPageFooter, and each has a getter that returns it and a setter that assigns it. No accessor does anything else. The eight are all the same sort of thing, an on/off layout setting that starts off, yet the code says so only by repetition: eight declarations, eight returns and eight assignments that differ in a name.

That is not a bug, and I don't want to oversell it. The weakness is that the group has no representation of its own. A reader has to go through all the fields to see that they are uniform, and the rule for reading or changing a setting is spelled out afresh in every pair. A getter wired to its neighbour's field, say New Page After and New Page Before, would look perfectly ordinary on the page.

The public accessors have to stay. AreaFormat and SectionFormat both extend this class and implement their own interfaces, so the getters and setters are very probably demanded by those interfaces and used widely. What I can simplify is what sits behind them: the storage, and the way a setting is read or written. The accessor count remains sixteen, and each one becomes a one-line statement of which setting it concerns.

The shape I settle on is a private enum, Flag, that lists the eight settings, and one int, m_flags, in which each setting owns a bit. Two private helpers, isFlagSet and setFlag, are then the only places that touch the int. The bit itself comes from the enum constant through 1 << ordinal(), so there is no table of hand-numbered masks in which two entries could collide.

The choice of an int over something more fashionable comes from how these objects are compared. hasContent passes the object to CloneUtil.hasSameFields, and copying most likely goes through the same helper class. Judging by the method name, it works on fields. The background color right beside the new field is already a plain int, so one more int asks nothing new of that helper, whereas a new kind of field might.

An EnumSet would read nicely, but it is a mutable object. If a shallow copy carries over the reference, the copy and the original share one set, and suppressing a section in the copy suppresses it in the original too. The boolean fields cannot behave that way, because they are values. A boolean array or a small holder object has the same trap. An int is copied by value, so a shallow copy stays as independent as it is today.

The usual way to write bit flags is a row of static final int constants in the class, and I avoid that on purpose. If the copying helper walks the declared fields and does not skip static ones, it would try to write to constants and fail. I expect it does skip them, but there is no need to depend on it. With the enum, the names live in their own nested type and this class gains exactly one field, an instance field. The enum also means setFlag cannot be handed an arbitrary number.

Take a new format on which a caller turns suppress on, then new page after on, then suppress off again. Under the present lines m_enableSuppress goes true, m_enableNewPageAfter goes true, and m_enableSuppress goes back to false, with the other six fields false throughout. At the end getEnableSuppress gives false and getEnableNewPageAfter gives true.

Under the new lines m_flags starts at 0. SUPPRESS is the sixth constant, ordinal 5, so its bit is 32 and the value becomes 32. NEW_PAGE_AFTER has ordinal 1 and bit 2, so the value becomes 34. Turning suppress off computes 34 & ~32, which leaves 2. getEnableSuppress tests 2 & 32 and gives false; getEnableNewPageAfter tests 2 & 2 and gives true. The answers are the same.

Setting a flag twice must be harmless, and it is: or-ing in a bit that is already there changes nothing, and neither does masking out one that is absent. That is why setFlag uses | and & ~ instead of toggling with ^, which would turn a second setEnableSuppress(true) into an off. Comparison holds up as well. Each setting has its own bit and no other bits are ever written, so two formats have equal m_flags exactly when all eight settings agree, which is what comparing eight booleans establishes.

One difference deserves an honest mention. Assigning a boolean field is a single write, while setFlag reads m_flags and writes it back. If two threads changed different settings of the same format at the same moment without any locking, one change could now be lost. The present setters have no synchronization either, so such use has no visibility guarantees today, and a report definition is probably built by one thread. I don't think locking is warranted, but it is the one property that separate fields have and a shared value lacks.

The ordinals decide only where a setting sits inside a live object. m_flags is private with no accessor, so the numbers should not reach a caller or a saved report, and the enum can be reordered later without consequence. What still has to be checked is that nothing elsewhere looks up the old private field names by reflection, or stores these objects through Java's own serialization, since either would tie outside code to the eight fields. I consider both unlikely. The comment on m_flags states that the value is internal and why it is an int, so that nobody swaps in a collection later without thinking about copies.

Apart from that, the class comment should mention the shared representation, since it already describes how the background color is kept and what a new format's color is. The defaults need no code: an int field starts at 0, which reads as off for all eight settings, just as the boolean fields start false.

The test worth having takes each of the eight getter and setter pairs in turn on a fresh format, turns that setting on, and asserts that it reads true while the other seven read false; then it turns it off and expects all eight false. That pins the wiring of every pair and the independence of the bits. A second one should take a shallow and a deep copy, change a setting on the copy, and check that the original is unaffected and that hasContent is true before the change and false after it. I would run it on both AreaFormat and SectionFormat, since the class itself is abstract.

@@ -13,24 +13,43 @@
 /**
  * The members that the formats of areas and sections share. getConditionFormulas creates an
  * empty collection when there is none. The background color is kept as an RGB value; a new
- * format's is white.
+ * format's is white. The on/off settings share one int, a bit for each Flag, and are all off in
+ * a new format.
  */
 abstract class SectionAreaFormat implements ISectionAreaFormat
 {
+    /**
+     * The on/off settings of a format. Each one owns a single bit of m_flags.
+     */
+    private enum Flag
+    {
+        KEEP_TOGETHER,
+        NEW_PAGE_AFTER,
+        NEW_PAGE_BEFORE,
+        PRINT_AT_BOTTOM_OF_PAGE,
+        RESET_PAGE_NUMBER_AFTER,
+        SUPPRESS,
+        HIDE_FOR_DRILL_DOWN,
+        CLAMP_PAGE_FOOTER;
+
+        int bit()
+        {
+            return 1 << ordinal();
+        }
+    }
+
     private SectionAreaFormatConditionFormulas m_conditionFormulas;
-    private boolean m_enableKeepTogether;
-    private boolean m_enableNewPageAfter;
-    private boolean m_enableNewPageBefore;
-    private boolean m_enablePrintAtBottomOfPage;
-    private boolean m_enableResetPageNumberAfter;
-    private boolean m_enableSuppress;
-    private boolean m_enableHideForDrillDown;
-    private boolean m_enableClampPageFooter;
     /**
      * 0xFFFFFF is white with no alpha byte; setBackgroundColor always keeps the value within the
      * low 24 bits, but setBackgroundColorValue stores any int as given.
      */
     private int m_backgroundColorValue = 0xFFFFFF;
+    /**
+     * The settings that are on, as the sum of their bits; 0 means all are off. It is a plain int
+     * rather than a collection so that even a shallow copy gets settings of its own. The value is
+     * internal: read and change it only through isFlagSet and setFlag.
+     */
+    private int m_flags;
 
     public int getBackgroundColorValue()
     {
@@ -68,82 +87,82 @@
 
     public boolean getEnableKeepTogether()
     {
-        return m_enableKeepTogether;
+        return isFlagSet(Flag.KEEP_TOGETHER);
     }
 
     public void setEnableKeepTogether(boolean value)
     {
-        m_enableKeepTogether = value;
+        setFlag(Flag.KEEP_TOGETHER, value);
     }
 
     public boolean getEnableNewPageAfter()
     {
-        return m_enableNewPageAfter;
+        return isFlagSet(Flag.NEW_PAGE_AFTER);
     }
 
     public void setEnableNewPageAfter(boolean value)
     {
-        m_enableNewPageAfter = value;
+        setFlag(Flag.NEW_PAGE_AFTER, value);
     }
 
     public boolean getEnableNewPageBefore()
     {
-        return m_enableNewPageBefore;
+        return isFlagSet(Flag.NEW_PAGE_BEFORE);
     }
 
     public void setEnableNewPageBefore(boolean value)
     {
-        m_enableNewPageBefore = value;
+        setFlag(Flag.NEW_PAGE_BEFORE, value);
     }
 
     public boolean getEnablePrintAtBottomOfPage()
     {
-        return m_enablePrintAtBottomOfPage;
+        return isFlagSet(Flag.PRINT_AT_BOTTOM_OF_PAGE);
     }
 
     public void setEnablePrintAtBottomOfPage(boolean value)
     {
-        m_enablePrintAtBottomOfPage = value;
+        setFlag(Flag.PRINT_AT_BOTTOM_OF_PAGE, value);
     }
 
     public boolean getEnableResetPageNumberAfter()
     {
-        return m_enableResetPageNumberAfter;
+        return isFlagSet(Flag.RESET_PAGE_NUMBER_AFTER);
     }
 
     public void setEnableResetPageNumberAfter(boolean value)
     {
-        m_enableResetPageNumberAfter = value;
+        setFlag(Flag.RESET_PAGE_NUMBER_AFTER, value);
     }
 
     public boolean getEnableSuppress()
     {
-        return m_enableSuppress;
+        return isFlagSet(Flag.SUPPRESS);
     }
 
     public void setEnableSuppress(boolean value)
     {
-        m_enableSuppress = value;
+        setFlag(Flag.SUPPRESS, value);
     }
 
     public boolean getEnableHideForDrillDown()
     {
-        return m_enableHideForDrillDown;
+        return isFlagSet(Flag.HIDE_FOR_DRILL_DOWN);
     }
 
     public void setEnableHideForDrillDown(boolean value)
     {
-        m_enableHideForDrillDown = value;
+        setFlag(Flag.HIDE_FOR_DRILL_DOWN, value);
     }
 
     public boolean getEnableClampPageFooter()
     {
-        return m_enableClampPageFooter;
+        return isFlagSet(Flag.CLAMP_PAGE_FOOTER);
     }
 
     public void setEnableClampPageFooter(boolean value)
     {
-        m_enableClampPageFooter = value;
+        setFlag(Flag.CLAMP_PAGE_FOOTER, value);
     }
 
     public Object clone(boolean deepCopy)
@@ -160,4 +179,24 @@
     {
         return CloneUtil.hasSameFields(this, obj);
     }
+
+    private boolean isFlagSet(Flag flag)
+    {
+        return (m_flags & flag.bit()) != 0;
+    }
+
+    /**
+     * Turns one setting on or off and leaves the others as they are.
+     */
+    private void setFlag(Flag flag, boolean value)
+    {
+        if (value)
+        {
+            m_flags |= flag.bit();
+        }
+        else
+        {
+            m_flags &= ~flag.bit();
+        }
+    }
 }
